Selecting an asset in a list, or changing only its profit, currently forces a full rebind of the row, because the asset comparison offers a partial update only when nothing but the disabled flag differs. Language lists never get a partial update, although the selected flag is the only content compared for them. Let a list opt in to change payloads that say whether the disabled flag, the selection or the profit changed, so that its adapter can refresh just those views. Image changes should still cause a full rebind, and lists that do not opt in must behave exactly as they do now.

For code 5, getChangePayload has one useful answer today. If isDisabled differs and areAssetContentsEqual returns true, it returns a Bundle with ONLY_DISABLED set to true. Every other difference between two TradingAsset items gives null, and null makes the adapter do a full rebind. For code 1 there is no branch at all, so a language row also gets null when its selection moves.

The cause is that areAssetContentsEqual folds several unrelated fields into one Boolean. It compares the description, the turbo and binary profit, imageUrl, thumbnailId and isSelected. Once it returns false, the caller no longer knows which field differed, so null is the only safe result. Yet isSelected and the two profits are the values most likely to change while a list is on screen, and neither requires the image to be bound again.

Take an asset whose isSelected goes from false to true while everything else is equal. Under the present lines the isDisabled comparison is already false, so the result is null. With the new option on, areAssetContentsEqual returns false, the description and image fields match, and the result is a Bundle holding only SELECTED_CHANGED. As a second example, let isDisabled go from false to true while the turbo profit goes from 80 to 82. Today areAssetContentsEqual rejects that pair and the payload is null. With the option on, the Bundle holds DISABLED_CHANGED and PROFIT_CHANGED.

I make this an option instead of new default behaviour, because a payload is a contract with the adapter. An adapter that knows only ONLY_DISABLED could receive a Bundle without that key, assume that the payload covers the change, and leave the row stale. A full rebind is slower but always correct, so detailedPayloads defaults to false and each list turns it on once its adapter reads the new keys. AccountListAdapter constructs the callback with only the code 4, and that call has to keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller.

I could introduce a new integer code for assets with detailed payloads instead. That would repeat the identity and contents rules for the same item type in the other two methods, and the copies could drift apart. The option concerns only the payload, so a separate constructor parameter describes it better and leaves the meaning of every existing code alone.

The existing ONLY_DISABLED result stays first in line, whether or not the option is on. An adapter that already handles that key therefore keeps its fast path when it opts in, and it only has to learn the new keys for the other cases. DISABLED_CHANGED appears only when the flag changes together with the selection or a profit. The name ONLY_DISABLED would be false for that combination, so I do not want to reuse it there. The key string itself stays the same, because an adapter probably reads it as a literal.

Each key is set to true to mean that the field changed, and it does not carry the new value. The adapter has the new item at bind time and can read isSelected or the profits from it. This matches how ONLY_DISABLED already works. It also avoids trouble when several payloads for one row are delivered together: a value copied into an earlier payload could be out of date, whereas a changed marker only tells the adapter to read the current item.

The detailed path must still return null when a partial update cannot cover the difference. If imageUrl or thumbnailId differs, the row needs a full rebind, even when the selection changed at the same moment. I treat the description the same way. It is probably the identity key for assets, so DiffUtil should not ask for a payload when it differs, but checking it keeps a direct call honest. After those checks, a pair that fails areAssetContentsEqual can differ only in a profit or in isSelected, so the detailed Bundle is never empty.

To report the profit separately, I need the turbo and binary comparison on its own. I move it into areAssetProfitsEqual and have areAssetContentsEqual call it, so that both places share one definition of a changed profit. The fields compared and the result of areAssetContentsEqual stay the same. Its comment currently sits on the companion object, which is about to hold the payload keys as well, so the comment belongs on the function instead.

Code 1 is simpler. areContentsTheSame compares only languageSelected there, so any pair that reaches the payload step differs in that flag, and SELECTED_CHANGED describes it. There is one limit: if some other text of a LanguageModel changed together with the selection, a full rebind would pick it up by accident, while a partial one would not. That text is already ignored when it changes alone, so I accept this for lists that opt in, and I note the dependency beside the comparison in case someone widens it later.

Tests should first pin the default: with one constructor argument, a selection-only change gives null for codes 1 and 5, and a disabled-only change gives ONLY_DISABLED. With detailedPayloads on, they should check a selection-only change, a change to each of the two profits, and the combined disabled and profit case, including that ONLY_DISABLED is absent from that last one. An imageUrl change combined with a selection change must give null in both modes. Because these cases read a Bundle, they probably need an Android-capable test environment.

@@ -4,7 +4,8 @@
  * items to the type that code expects, so a list must only hold items matching its code or the
  * casts throw. areItemsTheSame matches identity by a key field, areContentsTheSame decides whether
  * a bound item must be redrawn, and getChangePayload returns a partial-update payload for codes 0,
- * 5 and 6.
+ * 5 and 6. With detailedPayloads set, code 1 also gets a payload, and code 5 gets one for selection
+ * and profit changes too.
  */
 package unnamed
 
@@ -17,21 +18,41 @@
 import com.api.core.backend.repositories.support.models.common.CommonPopularQuestionItem
 import com.api.core.backend.repositories.support.models.common.CommonQuestionCategoryItem
 
-class MultiTypeItemDiffCallback(@JvmField val callbackType: Int) : DiffUtil.ItemCallback<Any>() {
-    /**
-     * Used by code 5 in both areContentsTheSame and getChangePayload; it ignores isDisabled, so
-     * callers compare that flag separately.
-     */
+/**
+ * Set detailedPayloads only for an adapter that handles every payload key below; when it is false,
+ * the changes behind the *_CHANGED keys cause a full rebind.
+ */
+class MultiTypeItemDiffCallback @JvmOverloads constructor(
+    @JvmField val callbackType: Int,
+    @JvmField val detailedPayloads: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
     companion object {
+        // Code 5: the disabled flag is the only difference.
+        const val ONLY_DISABLED = "ONLY_DISABLED"
+
+        // Sent only with detailedPayloads. Each key marks a changed field, and one payload may
+        // hold several; the adapter reads the new values from the item.
+        const val DISABLED_CHANGED = "DISABLED_CHANGED"
+        const val SELECTED_CHANGED = "SELECTED_CHANGED"
+        const val PROFIT_CHANGED = "PROFIT_CHANGED"
+
+        private fun areAssetProfitsEqual(oldPlatformAsset: PlatformAssetApi, newPlatformAsset: PlatformAssetApi): Boolean {
+            val binaryAssetTime: AssetTime = AssetTime.Binary
+            val turboAssetTime: AssetTime = AssetTime.Turbo
+            return oldPlatformAsset.getTimeAvailability(turboAssetTime).profit == newPlatformAsset.getTimeAvailability(turboAssetTime).profit
+                    && oldPlatformAsset.getTimeAvailability(binaryAssetTime).profit == newPlatformAsset.getTimeAvailability(binaryAssetTime).profit
+        }
+
+        /**
+         * Used by code 5 in both areContentsTheSame and createAssetPayload; it ignores isDisabled,
+         * so callers compare that flag separately.
+         */
         @JvmStatic
         fun areAssetContentsEqual(oldItem: TradingAsset, newItem: TradingAsset): Boolean {
             val oldPlatformAsset: PlatformAssetApi = oldItem.platformAsset
             val newPlatformAsset: PlatformAssetApi = newItem.platformAsset
-            val binaryAssetTime: AssetTime = AssetTime.Binary
-            val turboAssetTime: AssetTime = AssetTime.Turbo
             return oldPlatformAsset.description == newPlatformAsset.description
-                    && oldPlatformAsset.getTimeAvailability(turboAssetTime).profit == newPlatformAsset.getTimeAvailability(turboAssetTime).profit
-                    && oldPlatformAsset.getTimeAvailability(binaryAssetTime).profit == newPlatformAsset.getTimeAvailability(binaryAssetTime).profit
+                    && areAssetProfitsEqual(oldPlatformAsset, newPlatformAsset)
                     && oldItem.imageUrl == newItem.imageUrl
                     && oldItem.thumbnailId == newItem.thumbnailId
                     && oldItem.isSelected == newItem.isSelected
@@ -40,6 +61,8 @@
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (callbackType) {
         0 -> oldItem == newItem
+        // The code 1 payload reports only this flag, so extend it too if more fields are compared
+        // here.
         1 -> (oldItem as LanguageModel).languageSelected == (newItem as LanguageModel).languageSelected
         2 -> oldItem == newItem
         3 -> newItem == oldItem
@@ -86,12 +109,10 @@
         // Returns true whenever the new cover is checked, whatever else changed; null makes the
         // adapter do a full rebind.
         0 -> if ((newItem as StoryCover).isChecked) true else null
-        // Example: old isDisabled false, new true, all other asset fields equal, gives a Bundle
-        // with ONLY_DISABLED; any other difference gives null and a full rebind.
-        5 -> if ((oldItem as TradingAsset).isDisabled
-                    != (newItem as TradingAsset).isDisabled
-                    && areAssetContentsEqual(oldItem, newItem)
-            ) Bundle().apply { putBoolean("ONLY_DISABLED", true) } else null
+        1 -> if (detailedPayloads
+                    && (oldItem as LanguageModel).languageSelected != (newItem as LanguageModel).languageSelected
+            ) Bundle().apply { putBoolean(SELECTED_CHANGED, true) } else null
+        5 -> createAssetPayload(oldItem as TradingAsset, newItem as TradingAsset)
         // associate keeps insertion order and a later field with a repeated id overwrites an
         // earlier one; e.g. fields a=1,b=2 becoming a=1,b=3 give true, while adding field c
         // changes the key set and gives null.
@@ -106,4 +127,26 @@
         else -> null
     }
 
+    /**
+     * Example: old isDisabled false, new true, all other asset fields equal, gives a Bundle with
+     * ONLY_DISABLED. Any other difference gives null and a full rebind, unless detailedPayloads is
+     * set and the description and image are unchanged.
+     */
+    private fun createAssetPayload(oldItem: TradingAsset, newItem: TradingAsset): Bundle? {
+        val disabledChanged = oldItem.isDisabled != newItem.isDisabled
+        if (areAssetContentsEqual(oldItem, newItem)) {
+            return if (disabledChanged) Bundle().apply { putBoolean(ONLY_DISABLED, true) } else null
+        }
+        if (!detailedPayloads
+            || oldItem.platformAsset.description != newItem.platformAsset.description
+            || oldItem.imageUrl != newItem.imageUrl
+            || oldItem.thumbnailId != newItem.thumbnailId
+        ) return null
+        return Bundle().apply {
+            if (disabledChanged) putBoolean(DISABLED_CHANGED, true)
+            if (oldItem.isSelected != newItem.isSelected) putBoolean(SELECTED_CHANGED, true)
+            if (!areAssetProfitsEqual(oldItem.platformAsset, newItem.platformAsset)) putBoolean(PROFIT_CHANGED, true)
+        }
+    }
+
 }
